An L2TP client entry can only have its remote and local networks replaced as a whole list. To add or drop a single network, a caller has to fetch the stored list, cope with it being null, and change it in place, which also changes whatever list was originally handed in. Let callers add or remove one remote or local network directly on the entry and learn whether anything changed. Adding must work when no list is set, keep the existing order and ignore a network already held. Removing must clear repeats and leave an empty list, not null, after the last one. Lists passed in or fetched earlier must stay untouched. Existing getters and setters keep behaving as they do.

The entry holds two lists, remote networks as strings and local networks as integers, and all it offers for them is a getter and a setter each. The setters assign the reference they are given, and getRemoteNetwork hands that same reference back, as its comment says. That suits code that builds an entry in one go, which is what OsgVpnEncoder does: it creates the entry and sets both lists whole. It is awkward for anyone who holds an entry and wants one network more or less.

Such a caller has three things to get right today. The list may be null, because nothing in the setter or getter fills one in. The list may not accept changes: the encoder collects the local networks with Collectors.toList, and that collector gives no promise about mutability. And the list may belong to someone else, since the setter keeps no copy. Each of these is easy to miss, and the third fails silently.

Take an entry whose remote list was set from a caller's ArrayList holding 10.0.1.0/24. Under the present lines, getRemoteNetwork().add("10.0.2.0/24") changes the entry, but the caller's own list now has two items as well. If that list was also given to a second entry, that entry gains the network too. With no list set at all, the same call throws a NullPointerException. With the new method, the first case leaves the caller's list at one item and the entry at two, and the second case leaves the entry with a list of just 10.0.2.0/24. Both return true.

I want the operations to live on the entry, one add and one remove for each list, each returning a boolean. The boolean mirrors what Java collections do, and a caller assembling a configuration probably wants to know whether there is anything to send. Methods that take an argument and start with add or remove are not bean accessors, so Jackson does not treat them as properties and the JSON keys stay as they are.

The obvious alternative is to have the setters copy their argument, after which in-place editing would be safer. I decide against it, because it changes what present callers get: someone who sets a list and keeps filling it afterwards would lose the later items. The getter comment also states openly that changes made through the returned list reach the entry, and code may rest on that. So the setters and getters stay alone, and the new operations build a fresh ArrayList and store that one instead.

Replacing the list has one consequence worth writing down. A list fetched before an add or remove is no longer the entry's list afterwards, so later changes made through it do not reach the entry. The getter comment is still right at the moment of the call but would mislead if left bare, so I extend it to say this, and to say that getLocalNetwork behaves the same way.

Duplicates need a decision. Naming the same network twice adds nothing useful to a tunnel, so adding one that is already held returns false and stores nothing new. The setter, however, accepts whatever it is given, so a list with repeats can exist. If local networks are 10, 20, 10 and a caller removes 10, taking out only the first would leave 20, 10, and the network would still be configured after a call that claims to have removed it. I therefore remove every occurrence, which gives just 20.

The local list also hides an old trap. On a List of Integer, remove has one overload taking an index and one taking an object, and a caller who writes getLocalNetwork().remove(10) with a plain int asks for index 10, not for the value 10. On a two-item list that throws IndexOutOfBoundsException. The new method takes an Integer and goes through removeAll with a singleton collection, so it always works by value. That also lets one generic helper serve both element types, at the price of one import.

Removing the last network leaves an empty list and not null. The two probably differ in the JSON: an empty list is written as an empty array, while a null is probably left out, which would tell the device nothing about the networks having gone. Comparison is plain equals, so 10.0.1.0/24 and 10.0.1.5/24 count as different networks. I do not normalise them, and I do not check the argument for null, just as the setters check nothing.

A test should pin down adding to a null list, appending in order, the false result for a network already held, and removal from a list with repeats. It should remove a local value such as 10 from a short list, to prove that values and not positions are meant. It should also check that a list passed to the setter, including an unmodifiable one, is unchanged after both operations, and that removing the only network leaves an empty list.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -117,7 +118,9 @@
 		return remoteServer;
 	}
 
-	// Returns the stored list itself, so changes made through it change this entry.
+	// Returns the stored list itself, so changes made through it change this entry; the same goes
+	// for getLocalNetwork. The add and remove methods below store a new list instead, so a list
+	// fetched before such a call no longer belongs to this entry.
 	public List<String> getRemoteNetwork() {
 		return remoteNetwork;
 	}
@@ -158,10 +161,52 @@
 		this.remoteNetwork = remoteNetwork;
 	}
 
+	/**
+	 * Adds one remote network after those already held, starting a list if there is none. Returns
+	 * false and changes nothing when the network is already held.
+	 */
+	public boolean addRemoteNetwork(String network) {
+		if (remoteNetwork != null && remoteNetwork.contains(network)) {
+			return false;
+		}
+		remoteNetwork = copyWith(remoteNetwork, network);
+		return true;
+	}
+
+	/**
+	 * Removes one remote network, repeats included, and returns false when it was not held.
+	 * Removing the last one leaves an empty list, not null.
+	 */
+	public boolean removeRemoteNetwork(String network) {
+		if (remoteNetwork == null || !remoteNetwork.contains(network)) {
+			return false;
+		}
+		remoteNetwork = copyWithout(remoteNetwork, network);
+		return true;
+	}
+
 	public void setLocalNetwork(List<Integer> localNetwork) {
 		this.localNetwork = localNetwork;
 	}
 
+	/** Adds one local network under the same rules as addRemoteNetwork. */
+	public boolean addLocalNetwork(Integer network) {
+		if (localNetwork != null && localNetwork.contains(network)) {
+			return false;
+		}
+		localNetwork = copyWith(localNetwork, network);
+		return true;
+	}
+
+	/** Removes one local network by value, not by position, as removeRemoteNetwork does. */
+	public boolean removeLocalNetwork(Integer network) {
+		if (localNetwork == null || !localNetwork.contains(network)) {
+			return false;
+		}
+		localNetwork = copyWithout(localNetwork, network);
+		return true;
+	}
+
 	public void setPsk(String psk) {
 		this.psk = psk;
 	}
@@ -169,4 +214,21 @@
 	public void setLocalBinding(Integer localBinding) {
 		this.localBinding = localBinding;
 	}
+
+	// Both helpers work on a copy, because the stored list may be shared with the caller that set
+	// it or may not accept changes.
+	private static <T> List<T> copyWith(List<T> networks, T network) {
+		List<T> copy = new ArrayList<>();
+		if (networks != null) {
+			copy.addAll(networks);
+		}
+		copy.add(network);
+		return copy;
+	}
+
+	private static <T> List<T> copyWithout(List<T> networks, T network) {
+		List<T> copy = new ArrayList<>(networks);
+		copy.removeAll(Collections.singleton(network));
+		return copy;
+	}
 }
